In the font repository, downloadFont spells out the same ending several times. A cached font and a freshly downloaded one each record the download, pass on the response and complete the stream in their own copy of those steps, and the error case repeats the last two. The cached path also asks the cache for the same typeface twice and assumes the second answer is still there.

Please simplify this so that the ending is described once and the cache is read once per request. Callers must keep getting the same responses in the same order, with downloads still recorded before a success is delivered.

downloadFont has two ways to succeed and one way to fail, and all three end alike. On a cache hit the code calls preferences.markFontDownloaded(...).l(), then emitter.c with the response, then emitter.onComplete(). The FontDownloadResponse.Success branch of the downloader callback does the same three things with its own variables, and the Error branch does the last two. The order matters, because the comment on the cached path says the download is recorded before the response is passed on. Today that rule is held by two separate copies, and anyone who changes one has to remember the other.

The cache lookup is awkward in a related way. The condition checks isTypefaceCached and then that getTypeface is not null, throws that value away, and the body calls getTypeface again with a !! on the result. If the entry disappears between the two calls, the body fails on the !! after the font has already been marked as downloaded. Whether the cache can drop an entry at that moment depends on its implementation, which still has to be checked, but the code has no need to rely on it. Holding the first answer in a local value removes both the repeat and the assertion.

I want to keep the isTypefaceCached check rather than rely on getTypeface alone. The latter probably returns null for an unknown id, but it might do more than that on a miss, and today it is never called when the first check is false. So the lookup becomes a conditional value: getTypeface when the id is reported as cached, null otherwise. The branch then depends only on whether that value is null. An id that is reported as cached but yields a null typeface still goes to the downloader, as it does now.

For the endings I prefer two small private functions, one building on the other. finishDownload passes a response to emitter.c and completes the emitter, which is all the Error branch needs. finishWithSuccess first marks the font as downloaded and then delegates to finishDownload. Its parameter is typed as FontDownloadResponse.Success, so an error cannot be recorded as a download by mistake. A single function with a flag for marking would be shorter, but each call would then be harder to read.

Another option is to flatten the when into one emitter.c call followed by a check that the response is not Loading. I decide against it because the when names each kind of response and says what happens to it, and the Loading branch, with its remark about several responses arriving before the end, is already clear. Caching also stays where it is: putTypeface belongs only to a fresh download, since on a hit the typeface has just come out of the cache, so it does not go into the shared ending.

Take a font with id A whose typeface T is cached. Under the present lines isTypefaceCached(A) is called once and getTypeface(A) twice, A is marked, and a Success carrying T is delivered and followed by onComplete. Under the new lines getTypeface(A) is called once, and the mark, the Success with T and the completion follow in the same order. For a font B that is not cached and whose downloader reports Loading and then Error, both versions deliver Loading, then Error, then complete, and B is never marked.

One detail deserves care. The cached path now takes the id to mark from response.fontItem rather than directly from the fontItem argument. The response is constructed from that same argument, so the id is probably identical, and the downloaded path already reads it this way. The only difference a caller could meet is the case of the vanishing entry, where the request now succeeds with the typeface it found instead of failing.

Tests should pin the order on both successful paths: markFontDownloaded before the response, and the response before completion. They should also check that a hit reads the typeface once, that a cached id with a null typeface falls through to the downloader, that an Error completes without marking anything, and that a Loading response does not complete the stream. A fresh Success should still reach putTypeface before it is marked.

@@ -78,24 +78,25 @@
 
     fun downloadFont(fontItem: FontItem): n_2<FontDownloadResponse> {
         return n_2.r { emitter ->
-            if (typefaceCache.isTypefaceCached(fontItem.fontId) && typefaceCache.getTypeface(fontItem.fontId) != null) {
+            val cachedTypeface = if (typefaceCache.isTypefaceCached(fontItem.fontId)) {
+                typefaceCache.getTypeface(fontItem.fontId)
+            } else {
+                null
+            }
+            if (cachedTypeface != null) {
+                val itemDownloadResponse = FontDownloadResponse.Success(fontItem).apply {
+                    this.typeface = cachedTypeface
+                }
                 // A cache hit is still recorded through markFontDownloaded before the response is
                 // passed on.
-                preferences.markFontDownloaded(fontItem.fontId).l()
-                val typeface = typefaceCache.getTypeface(fontItem.fontId)!!
-                val itemDownloadResponse = FontDownloadResponse.Success(fontItem).apply {
-                    this.typeface = typeface
-                }
-                emitter.c(itemDownloadResponse)
-                emitter.onComplete()
+                finishWithSuccess(emitter, itemDownloadResponse)
             } else {
                 val fileDownloader = downloaderFactory.create(fontItem)
                 fileDownloader.W { fontDownloadResponse ->
 
                     when (fontDownloadResponse) {
                         is FontDownloadResponse.Error -> {
-                            emitter.c(fontDownloadResponse)
-                            emitter.onComplete()
+                            finishDownload(emitter, fontDownloadResponse)
                         }
                         is FontDownloadResponse.Loading -> {
                             // Loading responses are passed on without completing, so several can
@@ -106,9 +107,7 @@
                             // The typeface is cached before the response is passed on, so a later
                             // call for the same id takes the cache branch above.
                             typefaceCache.putTypeface(fontDownloadResponse.fontItem.fontId, fontDownloadResponse.typeface)
-                            preferences.markFontDownloaded(fontDownloadResponse.fontItem.fontId).l()
-                            emitter.c(fontDownloadResponse)
-                            emitter.onComplete()
+                            finishWithSuccess(emitter, fontDownloadResponse)
                         }
                     }
 
@@ -117,4 +116,23 @@
         }
     }
 
+    // Shared ending of the cached and the downloaded path: the font is marked downloaded before
+    // the response is passed on.
+    private fun finishWithSuccess(
+        emitter: o_2<FontDownloadResponse>,
+        response: FontDownloadResponse.Success
+    ) {
+        preferences.markFontDownloaded(response.fontItem.fontId).l()
+        finishDownload(emitter, response)
+    }
+
+    // Passes on the last response, a Success or an Error, and ends the stream.
+    private fun finishDownload(
+        emitter: o_2<FontDownloadResponse>,
+        response: FontDownloadResponse
+    ) {
+        emitter.c(response)
+        emitter.onComplete()
+    }
+
 }
